The boot-restore coverage only ever shows a single push, so a restore that brought back just one notification, or brought one back twice, would still pass. It also checks only the restored text, not whether tapping the restored notification still opens the right activity with the push's fields. A case is wanted where two different pushes are shown, cleared and restored after a boot. Both should come back exactly once, each still opening the notification activity with its own title. Restoring after reboot is the point of that chain, so it should be pinned down for more than one message.

The first test drives the whole path for one push. It builds a GcmIntentJobService, starts it with job id 1 and the shared bundle (title "Match", alert "Your turn"), and waits until the job reports finished. It then reads the first active notification's text and content intent. After that it cancels all notifications, sends the boot broadcast, idles the main looper and takes the first pending job. It checks that this job is for RestoreKickoffJobService, runs that job with the scheduled id and extras, and builds RestoreJobService from the intent the kickoff started, using start id 7. Finally it waits for stopSelf with id 7 and reads the first active notification's text again.

Everything after the boot looks only at index 0 of the active notifications, and only one push was ever shown. So the test cannot tell whether the restore path restores every notification that was on screen or just one of them. A restore that kept only the most recent message, or that posted the same notification twice, would give the same "Your turn" at index 0. The restored notification's content intent is not inspected either. A restore that rebuilt the text but lost the extras would go unnoticed, and so would one that pointed the tap somewhere else.

I want a second scenario with two distinct pushes. The second has title "Chat" and alert "New message" and is shown through its own job with a different id, 3. Both pushes are cleared and the boot chain is run once. The test then expects exactly two active notifications, with the texts {"Your turn", "New message"} and the titles {"Match", "Chat"} on their content intents. I also want the existing single-push test to check the restored content intent the same way it already checks the original one. The class name should be NotificationOpenedActivity and the title extra "Match".

Copying the show-a-push steps and the boot chain into the new test would give two long blocks that must stay identical. The boot chain especially has a subtle part: it runs the kickoff job with the id and extras the scheduler holds, then starts the restore service with a start id it can recognise. I would rather lift both sequences into private helpers. The first test calls them once, and the new test calls the show helper twice and the boot helper once. One helper shows a push through the job service for a given id and bundle. The other sends the boot broadcast and runs the kickoff job and the restore service. The comments that explain the true from onStartJob, the pending kickoff job and start id 7 move into those helpers so the explanations stay with the code.

The helpers keep every assertion the inline code had. The show helper still asserts that onStartJob returns true and waits on getIsJobFinished. The boot helper still asserts that the pending job's service is RestoreKickoffJobService, that the kickoff's onStartJob returns true, and that the next started service is RestoreJobService. It also still waits for getStopSelfId() == 7. Nothing is loosened. The lambdas passed to await capture locals that are effectively final, as they do now, and the helpers declare InterruptedException because await throws it.

The new test cannot rely on the order of getActiveNotifications. Nothing in these lines says which of two notifications comes first, and the restore service could repost them in either order. So I compare sets. One helper collects the body text of every active notification into a HashSet, using the same EXTRA_TEXT read that shownText uses. Another collects the title extra from each notification's content intent. That needs imports for StatusBarNotification, Arrays, HashSet and Set. A set hides duplicates, so each set comparison is paired with an explicit check that there are exactly two active notifications. The sets catch a restore that posts one push twice and drops the other, which they read as one entry plus a missing one, and the count catches plain doubling.

Reading the content intent at an index also becomes a small helper. The first test already reads index 0 inline, and the new checks need the same call for every index. That call is shadowOf on the contentIntent, then getSavedIntent. The existing shownText stays as it is. Its comment says callers make sure one notification is showing, and the first test still does.

Take the existing single push. Under the present lines, after the boot chain the test sees "Your turn" at index 0 and stops there. Under the new lines it sees the same text. It also reads the restored content intent and expects the component class NotificationOpenedActivity and the title "Match", the same values the test already checks before the boot.

Now the new test with two pushes. Before the boot, the expected texts are {"Your turn", "New message"} with two active notifications, and the titles are {"Match", "Chat"}. After cancelAll both sets are empty. After the boot chain the same two sets and the count of two are expected again. If the restore brought back only the push from job 3, the count would be 1 and the text set would be {"New message"}, and the test fails on that.

The two jobs use ids 1 and 3. Id 2 is already used for the sync job elsewhere in the file, and the SDK probably keys notifications by something derived from the push rather than the job id. Giving each push its own id still matches how the scheduler would deliver two separate messages.

One edge is the pending-job lookup in the boot helper. It takes get(0) of the pending jobs, as the inline code does. In the new test the pushes are shown by calling onStartJob directly, not through the scheduler, so showing them should not leave other pending jobs ahead of the kickoff. That probably holds because the first test already shows a push the same way before booting. Robolectric gives each test a fresh application, so nothing scheduled in one test leaks into the next. The tearDown that re-enables the SDK is untouched.

The disabled-SDK test and the receiver and sync tests do not change. They do not show pushes through the job service or run the restore chain, so the helpers have no use there. Leaving them alone also keeps their inline checks of the disabled return values readable.

The first test keeps its name and all its checks, and gains the check on the restored content intent. The new test is named for what it proves: every shown push is restored after a boot. It exercises the same services and the same wait conditions as the first, so it should take about the same time. Each wait is bounded by the 10-second limit in await, so a restore that never stops itself fails with "timed out" rather than hanging.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.service.notification.StatusBarNotification;
 
 import com.safedk.android.internal.DexBridge;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +87,40 @@
         return String.valueOf(notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void aPushIsShownAndAfterABootRestoredByTheJobs() throws Exception {
+    /** Collects the body texts of all active notifications, in no particular order. */
+    private Set<String> shownTexts() {
+        Set<String> texts = new HashSet<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            texts.add(String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** Returns the intent that the content intent of the active notification at index opens. */
+    private Intent openIntent(int index) {
+        return shadowOf(notifications.getActiveNotifications()[index].getNotification().contentIntent).getSavedIntent();
+    }
+
+    /** Collects the title extra carried by each active notification's content intent. */
+    private Set<String> openedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < notifications.getActiveNotifications().length; i++) {
+            titles.add(openIntent(i).getStringExtra("title"));
+        }
+        return titles;
+    }
+
+    /** Shows a push through the job service, as the scheduler would with this job id and extras. */
+    private void showPush(int id, PersistableBundle extras) throws InterruptedException {
         GcmIntentJobService gcm = Robolectric.buildService(GcmIntentJobService.class).create().get();
-        // True means the job keeps working after onStartJob returns, so the test then waits until
+        // True means the job keeps working after onStartJob returns, so the helper then waits until
         // the job reports it finished.
-        assertTrue(gcm.onStartJob(job(1, push)));
+        assertTrue(gcm.onStartJob(job(id, extras)));
         await(() -> shadowOf(gcm).getIsJobFinished());
-        assertEquals("Your turn", shownText());
-        // The notification's content intent opens NotificationOpenedActivity and carries the push
-        // fields, here the title.
-        Intent open = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
-        assertEquals(NotificationOpenedActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Match", open.getStringExtra("title"));
-
-        // Clearing the notification first shows that the later one comes from the restore path.
-        notifications.cancelAll();
+    }
+
+    /** Sends the boot broadcast and runs the kickoff job and the restore service it leads to. */
+    private void bootAndRestore() throws InterruptedException {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The boot broadcast leaves a pending job for RestoreKickoffJobService, which is run here
@@ -113,7 +135,51 @@
         // Start id 7 lets the wait below tell that the service stopped itself for this very start.
         RestoreJobService restoreWork = Robolectric.buildService(RestoreJobService.class, work).create().startCommand(0, 7).get();
         await(() -> shadowOf(restoreWork).getStopSelfId() == 7);
+    }
+
+    @Test
+    public void aPushIsShownAndAfterABootRestoredByTheJobs() throws Exception {
+        showPush(1, push);
         assertEquals("Your turn", shownText());
+        // The notification's content intent opens NotificationOpenedActivity and carries the push
+        // fields, here the title.
+        Intent open = openIntent(0);
+        assertEquals(NotificationOpenedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Match", open.getStringExtra("title"));
+
+        // Clearing the notification first shows that the later one comes from the restore path.
+        notifications.cancelAll();
+        bootAndRestore();
+        assertEquals("Your turn", shownText());
+        // The restored notification still opens NotificationOpenedActivity with the push fields.
+        Intent reopened = openIntent(0);
+        assertEquals(NotificationOpenedActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Match", reopened.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyShownPushIsRestoredOnceAfterABoot() throws Exception {
+        PersistableBundle second = new PersistableBundle();
+        second.putString("title", "Chat");
+        second.putString("alert", "New message");
+        showPush(1, push);
+        showPush(3, second);
+        // The order of active notifications is not fixed, so texts and titles are compared as sets
+        // and the count rules out a push shown twice in place of the other.
+        Set<String> texts = new HashSet<>(Arrays.asList("Your turn", "New message"));
+        Set<String> titles = new HashSet<>(Arrays.asList("Match", "Chat"));
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals(texts, shownTexts());
+        assertEquals(titles, openedTitles());
+
+        notifications.cancelAll();
+        bootAndRestore();
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals(texts, shownTexts());
+        assertEquals(titles, openedTitles());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NotificationOpenedActivity.class.getName(), openIntent(i).getComponent().getClassName());
+        }
     }
 
     @Test
